The emoticon picker loses the user's place. Every time a list arrives, including when switching back to a tab visited a moment ago or when the same tab's list is delivered again, the pager jumps to the first page. Browsing a long list, peeking at another tab and coming back means paging through from the start again. Each of the four tabs should remember the page last shown and reopen it. If the list has since shrunk, it should land on the nearest page that still exists. Restoring should jump straight there, not animate across pages.

Today the page position is thrown away whenever a list is delivered. The observer registered in selectTab hands every list to setList, and setList always ends with setPagenation(0) and viewPager.setCurrentItem(0). The comment above the observer says so: every delivered list replaces the pager content and jumps back to page 0. That happens on a tab switch, on returning to a tab, and on any redelivery of the current tab's list. The database object is observed with the fragment as lifecycle owner, so more than one delivery per tab is likely.

The natural place to keep the position is the fragment itself. There are exactly four tabs, bound to indexes 0 to 3, so a four-element int array of last pages per tab is enough.

The harder question is when to write to it. onPageSelected is the one hook that already reacts to page changes, and it is where I record the position. The catch is which tab the position belongs to. When the user taps a tab, selectTab starts a new load, but the pager keeps showing the previous tab's pages until the new list arrives. A swipe in that window belongs to the old tab. If I recorded against the tapped index, the old tab's page would land in the new tab's slot.

So I track a separate field, shownTab: the tab whose list the pager is actually showing. setList sets it, and onPageSelected only records when it is not negative. For this, setList needs to know which tab a list belongs to. selectTab's index becomes final, and the anonymous observer passes it along as a second argument to setList. setList is private and has a single caller, so its signature can change freely. Nothing outside the fragment depends on it. The only outside use of the class goes through newInstance and setListener, and neither is touched.

The second trap is inside setList. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. When the new page count is smaller than the current item, the pager clamps its own current item during that rebuild and probably reports a page selection as it does. If recording stayed on, that clamped value would overwrite the saved page before I read it. So I compute the target page before notifying, and set shownTab to -1 for the duration of the rebuild. I set it to the tab again only after the indicators are recreated.

The target page is the saved page for the tab, clamped into the valid range with Math.max(0, Math.min(saved, pageCount - 1)). I then write it back into the array, so the array always reflects what is actually on screen.

I mark it explicitly with setPagenation(page) for the same reason the code already calls setPagenation(0): setCurrentItem on a pager already at that position reports no selection. I also switch to the two-argument setCurrentItem(page, false). The one-argument form smooth-scrolls once the pager has been laid out, and because the rebuild may have clamped the pager to some other page, restoring would otherwise animate visibly across several pages. Page 0 on first load looks the same either way.

Two examples, at 15 items per page. First, the user is on page 2 of "best", which holds 40 items, so 3 pages. They tap "new", then tap "best" again. Today the second list for "best" arrives and the pager shows page 0. With the change, lastPageOfTab for index 1 still holds 2. pageCount is (40 + 14) / 15 = 3, the clamp gives min(2, 2) = 2, and the pager opens page 2 with the third indicator on.

Second, the same saved page 2, but the list now has 20 items. pageCount is (20 + 14) / 15 = 2, the clamp gives min(2, 1) = 1, and the stored value becomes 1. Today both cases give page 0.

An empty list gives pageCount 0, so min(saved, -1) is -1 and max(0, -1) is 0. The stored value becomes 0, no indicators exist, and setCurrentItem on an adapter with no pages does nothing, just as setCurrentItem(0) did before. A first visit to any tab reads the array's default of 0, so the initial behaviour is unchanged: the first load, started by initTab's selectTab(0), still opens page 0.

The saved pages live only as long as the fragment instance. Keeping them across a recreation would mean saved instance state, and that is a separate decision I leave out. Tapping the active tab again still creates a new database object and reloads as before. With the position remembered, it now reloads in place instead of resetting. refreshData only notifies the adapter and does not go through setList, so it neither reads nor writes the saved pages. The rebuilt pages keep the pager's current item as before.

Comments that become false need mending: the observer comment about jumping to page 0, the setList comment about marking page 0, and the class header, which should mention that tabs remember their page.

A test should pin down several things. After switching away from a tab on page n and back, with the same list, the pager's current item is n. A shrunk list lands on its last page. Swiping during the gap between a tab tap and its list arriving updates the previous tab's saved page, not the new one. The first delivery for a never-visited tab shows page 0 with only the first indicator on.

@@ -6,7 +6,8 @@
  * Cell sizes are only known after the pager's first layout with nonzero width, so tab setup and
  * the first load wait for that pass. Tapping a cell compares the user's coin with the emoticon
  * price: with enough, the listener receives the emoticon and the fragment closes; otherwise an
- * alert is shown.
+ * alert is shown. Each tab remembers the page last shown and reopens it, clamped to the pages the
+ * new list has, whenever its list is delivered.
  */
 package io.ralvirel.ghosttalk.ui.emoticon;
 
@@ -64,6 +65,17 @@
      * setList; getCount of the pager adapter returns it.
      */
     private int pageCount = 0;
+    /**
+     * Last page shown for each of the four tabs, so returning to a tab or receiving a fresh list
+     * for it opens the same page again instead of page 0. Clamped to the page range whenever a
+     * list arrives.
+     */
+    private int[] lastPageOfTab = new int[4];
+    /**
+     * Tab whose list the pager currently shows, or -1 while none is shown or the pager is being
+     * rebuilt; page changes are only recorded for this tab.
+     */
+    private int shownTab = -1;
     private List<EmoticonData> listData;
     private int columnCount = 5;
     private int rowCount = 5;
@@ -114,6 +126,11 @@
             @Override
             public void onPageSelected(int position) {
                 setPagenation(position);
+                // Pages of the previous tab stay visible until the new tab's list arrives, so the
+                // position is stored for the tab actually shown, not the one just tapped.
+                if (shownTab >= 0) {
+                    lastPageOfTab[shownTab] = position;
+                }
             }
 
             @Override
@@ -180,19 +197,28 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void setList(List<EmoticonData> list) {
+    private void setList(List<EmoticonData> list, int tab) {
         listData = list;
         // Ceiling division example: 23 items at 15 per page gives (23 + 14) / 15 = 2 pages; an
         // empty list gives 0 pages and no indicators.
         pageCount = (listData.size() + (itemCountPerPage - 1))/itemCountPerPage;
+        // The page to open is the one last shown on this tab, clamped to the new page range: a
+        // list that shrank to 2 pages opens page 1 when page 4 was saved, and an empty list gives 0.
+        int page = Math.max(0, Math.min(lastPageOfTab[tab], pageCount - 1));
+        // Recording is paused while the adapter rebuilds, because the pager may report its own
+        // clamped position during notifyDataSetChanged and overwrite the saved page.
+        shownTab = -1;
         // The adapter is notified first so the pager sees the new pageCount; then the indicators
-        // are rebuilt and page 0 is marked explicitly, since setCurrentItem(0) on a pager already
-        // at page 0 does not report a page selection.
+        // are rebuilt and the target page is marked explicitly, since setCurrentItem on a pager
+        // already at that page does not report a page selection.
         pagerAdapter.notifyDataSetChanged();
 
         createPagenation();
-        setPagenation(0);
-        viewPager.setCurrentItem(0);
+        shownTab = tab;
+        lastPageOfTab[tab] = page;
+        setPagenation(page);
+        // Jump without smooth scrolling so restoring a page does not animate across the others.
+        viewPager.setCurrentItem(page, false);
     }
     /**
      * Adds one off-state image per page, tagged with its page index, so setPagenation can find
@@ -266,7 +292,7 @@
      * Checks the one button for index and unchecks the rest, then swaps the data source for that
      * tab.
      */
-    private void selectTab(int index) {
+    private void selectTab(final int index) {
         btnTab_1.setChecked(index == 0);
         btnTab_2.setChecked(index == 1);
         btnTab_3.setChecked(index == 2);
@@ -287,11 +313,12 @@
         } else if (index == 3) {
             emoticonDatabase.load("action", (MainActivity)activity);
         }
-        // Every delivered list replaces the whole pager content and jumps back to page 0.
+        // Every delivered list replaces the whole pager content and reopens the page last shown on
+        // this tab.
         emoticonDatabase.observe(this, new Observer<List<EmoticonData>>() {
             @Override
             public void onChanged(@Nullable List<EmoticonData> emoticonDataList) {
-                setList(emoticonDataList);
+                setList(emoticonDataList, index);
             }
         });
     }
